The reward detail screen shows three channel tabs (拉卡拉, 海科融通, 传统大机器), but nothing sits under them. The pager gets an empty page list, so the area below the tab bar stays blank. Tapping a title or swiping does nothing, and the highlight never moves off the first tab. Each tab should have its own page, in the same order as the titles. Until real records exist, that page should show a centred hint naming the channel, so that tapping, swiping and the highlight all work. The screen must still open the same way from the main screen.

Today `initMagicIndicator` builds `listFragment` as a fresh `ArrayList<BaseV4Fragment>`. It never puts anything into it, then wraps it in a `BaseViewPagerAdapter` and sets that on `mViewPager`. The adapter probably reports its page count from the list it is given, so the pager ends up with zero pages. The navigator, by contrast, takes its count from `mDataList`, which holds three names. The result is three titles over an empty pager.

This is worse than a blank area. The title click handler calls `mViewPager.setCurrentItem(index)`, and a `ViewPager` whose adapter has no items returns from that call without selecting anything. `ViewPagerHelper.bind` only moves the indicator in response to the pager's own scroll and selection callbacks. With no pages, those callbacks never fire. So tapping "海科融通" (index 1) leaves the screen blank and the red line stays on "拉卡拉". Swiping has nothing to scroll either.

The cause is that the two halves of the screen get their contents from different sources. Titles come from `mDataList` and pages come from a list that nobody fills. The fix is to derive the pages from `mDataList` too. Then the page count and the title count are the same number by construction, and page i always belongs to title i.

One option is to keep the fragment adapter and fill `listFragment` with `BaseV4Fragment` instances. That needs a concrete fragment class, and I would have to work within its base-class contract. A fragment pager also brings fragment recreation through the support fragment manager, which expects fragments it can rebuild on its own. Nothing in this screen needs that yet: there is no data source behind the tabs. So I build plain views instead and serve them through a small view-based `PagerAdapter` written as an inner class here. That keeps the whole screen in one place. It can be swapped for real per-channel pages later without touching the navigator code.

The pages are built once in `initMagicIndicator`. I loop over `mDataList` and call a helper that returns a `TextView` filling the page. The view is centred, gray, and reads `title + "暂无奖励明细"`, so each page states which channel it is for and that it has no records yet. The views are kept in a new `mPageViews` list field in the same order as the titles. The adapter's `getCount` returns `mPageViews.size()`. `instantiateItem` attaches the stored view for that position, `destroyItem` detaches it, and `isViewFromObject` compares identity. `getPageTitle` returns the matching `mDataList` entry, so the pager's own idea of its titles agrees with the bar.

Because the views live in `mPageViews` rather than being created in `instantiateItem`, detaching and reattaching a page never loses it. In `instantiateItem` I still guard against a view that already has a parent: I remove it from that parent before adding it to the container, so a quick back-and-forth swipe cannot try to add the same view twice. I also call `setOffscreenPageLimit(Math.max(1, mPageViews.size() - 1))`. With three pages that gives a limit of 2, so every page stays attached and switching from the first tab to the third does not tear down the middle one. The `Math.max` keeps the value at 1 or more for a short or empty list, since the pager treats anything lower as 1 anyway.

The field type of `mPagerAdapter` changes from `BaseViewPagerAdapter` to the framework `PagerAdapter`. The field is private, so nothing outside the class depends on it. The imports follow from that. `BaseV4Fragment` and `BaseViewPagerAdapter` are no longer used here, so their imports go. `PagerAdapter`, `ViewGroup`, `TextView` and `Gravity` are added. `ArrayList` stays in use for the new field.

Two comments become false and need rewriting. The header comment describes `initMagicIndicator` as giving the pager a `BaseViewPagerAdapter` over a fragment list. It will now say that one page is built per `mDataList` entry and handed over through a view-based adapter. The note inside the click handler warns that title order must match page order. That is now guaranteed, so it will say the pages are built from `mDataList` in the same order. The old comment about the support fragment manager goes away with the code it described.

Edge cases. If `mDataList` were null, the navigator's `getCount` already falls back to zero. The new loop is wrapped in the same null check, so `mPageViews` stays empty and the pager also reports zero, and the two stay consistent. `getPageTitle` reads `mDataList.get(position)` only for positions below `getCount()`, and a non-zero count implies the list was non-null when the pages were built. `mPageViews.clear()` runs at the top of the build so a second call would not double the pages, although `onCreate` calls it only once.

Restoring after rotation needs no new code. The adapter is set during `onCreate`, before the view hierarchy's saved state comes back, and `ViewPager` probably restores its own current item then. That in turn fires the selection callback that `ViewPagerHelper` forwards to the bar.

Examples with the new code. On open, the pager shows page 0 with the text "拉卡拉暂无奖励明细", and the line sits under "拉卡拉". Tapping "传统大机器" calls `setCurrentItem(2)`, which now exists. The pager scrolls to the page reading "传统大机器暂无奖励明细", and the scroll callbacks move the red line and the scale transition to the third title. Swiping left from page 0 lands on index 1, "海科融通暂无奖励明细", and the bar follows. Under the present code, every one of these actions leaves the area blank and the highlight on the first title.

The entry point does not change. The main screen opens this activity with a plain intent and no extras. Nothing about how it is started, its layout, its title text or the navigator's look changes: colours, text size, adjust mode, weights, dividers and indicator are all left as they are.

A test should check three things. First, after `onCreate` the pager's adapter count equals `mDataList.size()`, which is 3. Second, performing a click on the title at index 2 makes `mViewPager.getCurrentItem()` return 2. Third, the view attached for position 1 is a `TextView` whose text is "海科融通暂无奖励明细". A further check worth pinning down: after switching from page 0 to page 2 and back, page 0 is the same view instance, which confirms that the stored views are reused rather than rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Reward detail screen with a swipeable ViewPager and a MagicIndicator tab bar above it.
- * initMagicIndicator gives the pager a BaseViewPagerAdapter over a fragment list and builds a
- * CommonNavigator whose tab titles come from mDataList. It then binds bar and pager with
+ * initMagicIndicator builds one page per entry of mDataList, hands them to the pager through a
+ * view-based adapter and builds a CommonNavigator whose tab titles come from the same list, so
+ * page i always belongs to title i. It then binds bar and pager with
  * ViewPagerHelper, so swiping moves the highlight and tapping a title moves the pager. onCreate
  * must run initView before getData, since the navigator setup uses both views that initView finds.
  */
@@ -10,15 +11,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garredor.exhibitioindustrynzb.R;
 import com.garredor.exhibitioindustrynzb.base.BaseFragmentActivity;
-import com.garredor.exhibitioindustrynzb.base.BaseV4Fragment;
-import com.garredor.exhibitioindustrynzb.ui.adapter.BaseViewPagerAdapter;
 import com.garredor.exhibitioindustrynzb.view.ScaleTransitionPagerTitleView;
 
 import java.util.ArrayList;
@@ -42,8 +45,10 @@
 
     // 切换页面集合
     private List<String> mDataList = Arrays.asList("拉卡拉", "海科融通", "传统大机器");
+    // 每个标签对应的页面，顺序与 mDataList 一致
+    private List<View> mPageViews = new ArrayList<>();
     //适配
-    private BaseViewPagerAdapter mPagerAdapter;
+    private PagerAdapter mPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +70,18 @@
     }
 
     private void initMagicIndicator() {
-        // Fragment集合
-        ArrayList<BaseV4Fragment> listFragment = new ArrayList<>();
-        // The adapter's pages come from listFragment and are managed by the support fragment
-        // manager.
-        mPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), listFragment);
+        // One page per title, built in the same order as mDataList so that page i always belongs
+        // to title i.
+        mPageViews.clear();
+        if (mDataList != null) {
+            for (String title : mDataList) {
+                mPageViews.add(createPageView(title));
+            }
+        }
+        mPagerAdapter = new TabPagerAdapter();
         mViewPager.setAdapter(mPagerAdapter);
+        // Keep every page attached so switching tabs never tears down a page already built.
+        mViewPager.setOffscreenPageLimit(Math.max(1, mPageViews.size() - 1));
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // With adjust mode on, titles share the bar's width by weight; every weight below is 1.0,
@@ -102,8 +113,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A title tap selects the page with the same index, so title order must
-                        // match page order.
+                        // A title tap selects the page with the same index; pages are built from
+                        // mDataList in the same order, so the index always names this title's page.
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -133,4 +144,53 @@
     private void setOnClick() {
 
     }
+
+    /**
+     * Builds the page shown under one title. Until the channel's records are loaded the page
+     * shows a centred hint naming the channel.
+     */
+    private View createPageView(String title) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(title + "暂无奖励明细");
+        return emptyView;
+    }
+
+    // 页面适配：每个标题对应 mPageViews 中同一位置的页面
+    private class TabPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mPageViews.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = mPageViews.get(position);
+            // A page may still hang on its old parent after a quick back-and-forth swipe.
+            if (page.getParent() != null) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mDataList.get(position);
+        }
+    }
 }
